The stats pager can only be told where to open through "notification_category", and the only tab that reaches is badges. Code that wants to send someone straight to missions or changes has no way to ask for it. Let callers pass an optional "opening_tab" string argument with the value STATS, BADGES, MISSION or CHANGES, in any letter case, and make those tab names usable from other classes. A recognised name should take priority over the notification category. A missing or unknown name must leave today's behaviour as it is, including the badge notification.

The choice of opening tab lives in getTagOfInitialTab. It starts from a null tag and, when there are arguments, reads the integer "notification_category" with -1 as the default. If that equals the ordinal of USER_STATS_BADGE, the tag becomes TAB_BADGES. Every other value falls through and null is returned. So the method has two possible results, although the class defines tags for missions and changes as well.

The cause is that the argument describes why the screen is opened, not where it should land. A notification category is a fair hint for badges, but a link to missions from some other part of the app is not a notification at all. The tags that would express the destination are private, so another class cannot even refer to them. The need is therefore an argument that names the tab, plus names that callers can use.

One option is to map more notification categories to tabs in the same condition. I reject it because it keeps the screen tied to notifications, and any caller without one would have to pretend to have a category. I would also have to guess which other categories belong to which tab. A second option is to accept a tab position. That is fragile: the order of the adds in tabInfoList is the tab order, so moving a tab would silently change what every stored number means. A name survives reordering, and the tags already serve as names.

I therefore add an ARG_OPENING_TAB key with the value "opening_tab", and make TAB_STATS, TAB_BADGES, TAB_MISSION and TAB_CHANGES public. Their string values stay as they are. TAB_KEYWORD stays private, because this pager builds no tab for it and offering it to callers would promise something that cannot be opened.

That leftover tag is also why the argument cannot simply be returned as given. If a caller passes "KEYWORD" or a misspelling, handing it on would give the base class a tag that no tab carries, and what happens then depends on code I would have to check. So I keep a small immutable list, OPENING_TABS, of the four names that are allowed, and look the request up in it. The price is that the list has to agree with the tabs that are built. A comment beside the adds says so, since that is where someone introducing a new tab will be working.

The lookup ignores letter case but returns the tag from the list, not the caller's spelling. The base class probably compares tags exactly, so returning "mission" as typed could fail to match a tab registered as "MISSION". I use equalsIgnoreCase instead of upper-casing the input, which avoids the default locale: under Turkish rules the "i" in "mission" would not become a plain "I". It also returns false for a null argument, so an absent "opening_tab" runs through the loop and comes out as null with no separate check.

Precedence needs a decision, because both arguments can arrive together. An explicit name is the more specific request, so it wins. I leave the category check where it is and let the named tab override its result afterwards. That way an unrecognised name simply does not override anything, and a badge notification still reaches its tab even if somebody attaches a bad name to it.

Some values make this concrete. With "opening_tab" set to "mission" and no category, the present code reads -1, matches nothing and returns null; afterwards it returns "MISSION". With the badge category and "opening_tab" set to "changes", it returns "BADGES" today and "CHANGES" afterwards. With the badge category and "KEYWORD", the answer is "BADGES" both before and after. With neither argument the answer remains null, and a fragment with no arguments at all still skips the whole block.

Existing callers are not disturbed. The menu factory and StatsActivity both create the fragment with the plain constructor, which keeps working, and neither has to supply the new argument. The sub-screens receive the same arguments Bundle, so they will now carry "opening_tab" too when it is set; they probably ignore keys they do not know, though a quick search for that key is worth doing. The file's opening comment describes the category as the thing that decides the opening tab, and the remark on the null result says the same, so both have to be reworded to stay true.

A test should pin down the selection instead of the pager's drawing. It should cover each of the four names, a mixed-case spelling that yields the canonical tag, an explicit name beating the badge category, and an unknown name falling back both to badges and to null. One more case with "KEYWORD" is worthwhile, because that constant sits right beside the accepted ones and is easy to slip into the list by mistake. It would also help to check that every accepted name belongs to a tab that tabInfoList really builds, as the two are kept in step only by hand.

@@ -2,8 +2,9 @@
  * Hosts a user's stats as a tabbed pager of four sub-screens: stats, badges, missions and changes.
  * Each sub-screen is given this fragment's own arguments, so all of them read the same parcelled
  * "user". Building the tab list also clears the app cache and sets the action bar title from the
- * user's hero name. The "notification_category" argument decides whether the pager opens on the
- * badges tab.
+ * user's hero name. The optional "opening_tab" argument names the tab the pager opens on, in any
+ * letter case. Without a known name there, the "notification_category" argument decides whether
+ * the pager opens on the badges tab.
  */
 package com.norsaro.lightup.main.menu.stats;
 
@@ -23,6 +24,7 @@
 import com.norsaro.lightup.main.menu.stats.sub.StatsMissionFragment;
 import com.norsaro.lightup.main.menu.stats.sub.StatsUserFragment;
 import com.norsaro.lightup.model.User;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -31,11 +33,25 @@
     /**
      * Tab tags; getTagOfInitialTab returns one of these to pick the opening tab.
      */
-    private static final String TAB_STATS = "STATS";
-    private static final String TAB_BADGES = "BADGES";
-    private static final String TAB_MISSION = "MISSION";
-    private static final String TAB_CHANGES = "CHANGES";
+    public static final String TAB_STATS = "STATS";
+    public static final String TAB_BADGES = "BADGES";
+    public static final String TAB_MISSION = "MISSION";
+    public static final String TAB_CHANGES = "CHANGES";
     private static final String TAB_KEYWORD = "KEYWORD";
+
+    /**
+     * Optional string argument holding one of the public tab tags, in any letter case. The pager
+     * opens on that tab, whatever the "notification_category" argument says. A name that is not
+     * one of those tags is ignored.
+     */
+    public static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * The tags ARG_OPENING_TAB may name. These are the tabs built in tabInfoList, so TAB_KEYWORD,
+     * which has no tab there, is left out.
+     */
+    private static final List<String> OPENING_TABS =
+            ImmutableList.of(TAB_STATS, TAB_BADGES, TAB_MISSION, TAB_CHANGES);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
 
         List<TabInfo> tabInfoList = Lists.newArrayList();
         // The order of these adds is the tab order, and every sub-fragment is handed the same
-        // arguments Bundle.
+        // arguments Bundle. A tab added here also belongs in OPENING_TABS, or callers cannot ask
+        // for it by name.
         tabInfoList.add(newTab(new StatsUserFragment(), getArguments(), TAB_STATS, R.drawable.stats_user));
         tabInfoList.add(newTab(new StatsBadgesFragment(), getArguments(), TAB_BADGES, R.drawable.stats_badges));
         tabInfoList.add(newTab(new StatsMissionFragment(), getArguments(), TAB_MISSION, R.drawable.stats_missions));
@@ -76,14 +93,21 @@
 
         if (getArguments() != null) {
             // -1 is the default and never equals an enum ordinal, since ordinals start at 0. For
-            // example, an intent with no category leaves tag null.
+            // example, an intent with no category leaves tag null at this point.
             int category = getArguments().getInt("notification_category", -1);
             if (category == NotificationHelper.Category.USER_STATS_BADGE.ordinal()) {
                 tag = TAB_BADGES;
             }
+
+            // A tab asked for by name wins over the category. An unknown name changes nothing, so
+            // a badge notification still opens on the badges tab.
+            String requestedTag = findOpeningTab(getArguments().getString(ARG_OPENING_TAB));
+            if (requestedTag != null) {
+                tag = requestedTag;
+            }
         }
 
-        // Null unless the notification category is the badge one.
+        // Null when no known tab is named and the notification category is not the badge one.
         return tag;
     }
 
@@ -92,4 +116,20 @@
         // Here the title comes from the menu's string resource, not from the hero name.
         actionBarLayout.setTitle(menu.getTitleRes());
     }
+
+    /**
+     * Returns the tab tag that the given name stands for, ignoring letter case, or null when the
+     * name is null or is not one of OPENING_TABS.
+     */
+    private static String findOpeningTab(String name) {
+        for (String tag : OPENING_TABS) {
+            // False for a null name. The tag is returned instead of the name, so the caller's
+            // spelling never reaches the pager.
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
 }
